When a help request carries images, one unusable image spoils the request. If compression yields a missing or empty file, that file is attached anyway, so the submission fails while the body is being sent or the server receives an empty upload. If compression throws, nothing is sent at all. The user's text should still reach us. Use the selected image uncompressed when its compressed copy is unusable, leave out an image only when neither file can be uploaded, and tell the user how many were left out once the request is accepted.

The loop in helpSubmitMultipleImages wraps the path returned by DefaultHelper.getCompressed in a File and asks chkFile whether to reject it. chkFile returns file == null, and a File that has just been constructed is never null. The check therefore never rejects anything, and every path becomes an "uploads[]" part, whether or not a file exists behind it.

The consequence appears later, when the body is written. imagePrepareFilePart uses asRequestBody, which does not open the file at that point. A missing file only raises a FileNotFoundException when OkHttp starts to read it, and that fails the whole call. The name, email, subject and description are lost along with the image, and the header comment confirms that observers receive nothing in that case. A zero-length file is quieter but no better, because it goes out as an upload with no content.

There is a third way to lose the request. getCompressed is called with no protection inside the loop, so any exception it throws leaves helpSubmitMultipleImages before mainAPI.helpSubmit is reached. I have not confirmed which exceptions it can throw, but it reads and writes image files, so an I/O or decoding failure is probably possible. One image that cannot be decoded should not decide whether the text is sent.

The first step is to make chkFile mean what its call site already assumes. It should return true for null, for anything that is not a regular file, for a file that cannot be read and for a file of length 0. isFile is false for a missing path as well as for a directory, so a separate exists check is unnecessary. I keep the name and the polarity, so true still means that the file is to be rejected.

Rejecting bad compressed files alone would be too blunt. Compression only reduces the size, and the image the user selected is still at hand as img. If the compressed copy is unusable but img passes the same check, sending img is clearly better than dropping it. The cost is a larger upload in that rare case, and a server size limit could conceivably refuse it. I accept that, because today the same case ends in a failed request or an empty upload.

I considered aborting the submission with a message when any image is unusable. That would keep the images and the text together, but it would block a user whose picture has been deleted from asking for help until they work out which picture to remove. Sending what can be sent suits a help form better. It must not be silent, though, because the user would otherwise assume that support has every screenshot.

So I count the images that were left out as files.size minus imageParts.size, taken right after the loop. Taking it there, before the asynchronous call, means that a caller who later clears the list cannot alter the number. The toast belongs in the success branch, after mData.value is set, because "were not sent" only makes sense once the rest has been accepted. On a failed reply the existing message stays the only one. When the count is 0 there is no extra toast, so an ordinary submission looks the same as before.

Take two selected images, a.jpg, which is fine, and b.jpg, which has been deleted since it was picked. Suppose that getCompressed returns a path for b.jpg with no file behind it. At present chkFile returns false for both, two parts are attached, and the request fails when the second is read. With the new check, the compressed b.jpg and the selected b.jpg are both rejected, imageParts holds one part, and skippedImages is 1. After an HTTP 200 with a body, the user sees "1 image(s) could not be read and were not sent".

Now take one good image whose compressed copy ends up with length 0. Today that empty copy is attached as it stands. Under the new lines chkFile rejects it because length() is 0, the selected image passes, and one part carrying the full image is attached. skippedImages is 0, so no toast about images appears. If getCompressed throws for that image instead, the exception is printed, the compressed file counts as null, and the result is the same.

Some limits remain. A file can still disappear between the check and the moment OkHttp reads it, and then the call fails as it does now; closing that gap would mean holding every image in memory. I catch Exception and not Throwable, in line with the existing handler, so an OutOfMemoryError during compression still propagates. If every image is rejected, imageParts is empty, which is already what an empty files list produces, so the API call needs no special case. HelpViewModel returns the result of helpSubmitMultipleImages directly, and since the signature and the LiveData stay as they are, it needs no change.

A test should pin down the choice of file per image: a usable compressed copy wins, an empty or missing copy or a thrown exception falls back to the selected image, and an image with neither is omitted. It should also check that the text parts are still submitted when every image is omitted, and that the toast with the count appears only after a successful reply and only when the count is above 0. The header comment and the comments in the loop need to match, since one of them states that every compressed image is attached.

@@ -1,7 +1,9 @@
 /*
  * Sends a help request with optional images to the server and returns a LiveData that receives the
  * parsed reply. Each text field is encrypted and wrapped as a plain-text part, and each image is
- * compressed before it is attached. The call is enqueued, so it runs asynchronously and the
+ * compressed before it is attached. If compression gives no usable file, the selected image is sent
+ * as it is. An image with no usable file at all is left out, and a toast tells how many were left
+ * out once the request is accepted. The call is enqueued, so it runs asynchronously and the
  * LiveData is returned empty. It gets a value only on an HTTP 200 with a non-null body. Any other
  * reply, exception or network failure just shows a toast, so observers receive nothing.
  */
@@ -41,15 +43,17 @@
         // Each image is compressed before it is attached as an "uploads[]" part
         val imageParts = mutableListOf<MultipartBody.Part>()
         for (img in files) {
-            val imagePath = DefaultHelper.getCompressed(context, img.path)
-            val imageFile = File(imagePath)
-            // chkFile returns true only for null, and a constructed File is never null, so every
-            // compressed image is attached.
-            if (!chkFile(imageFile)) {
+            // An image without a usable file is left out, because a part that cannot be read would
+            // fail the whole request, including the text fields.
+            val imageFile = imagePickUploadFile(context, img)
+            if (imageFile != null) {
                 println("imagePath: $imageFile")
                 imageParts.add(imagePrepareFilePart(imageFile))
             }
         }
+
+        // Counted before the call is enqueued, so later changes to the caller's list do not matter.
+        val skippedImages = files.size - imageParts.size
 
         // The request is asynchronous; the method returns mData before either callback below runs.
         mainAPI.helpSubmit(
@@ -70,6 +74,13 @@
                     // requires; all three checks must hold before observers are notified.
                     if (response.body() != null && response.isSuccessful && response.code() == 200) {
                         mData.value = response.body()!!
+                        // The request went through, but the user should know it is incomplete.
+                        if (skippedImages > 0) {
+                            DefaultHelper.showToast(
+                                context,
+                                "$skippedImages image(s) could not be read and were not sent"
+                            )
+                        }
 
                     } else {
                         // Non-200 replies or an empty body leave mData unset, so the caller only
@@ -97,6 +108,32 @@
         return mData
     }
 
+    // Picks the file to upload for one selected image: the compressed copy if it is usable,
+    // otherwise the selected image itself. Returns null when neither can be uploaded.
+    private fun imagePickUploadFile(context: Context, img: File): File? {
+        val compressedFile = imageCompress(context, img)
+        if (!chkFile(compressedFile)) {
+            return compressedFile
+        }
+        if (chkFile(img)) {
+            println("image skipped: $img")
+            return null
+        }
+        println("compressed image not usable, sending: $img")
+        return img
+    }
+
+    // Returns null when compression throws, so that one bad image does not stop the request.
+    private fun imageCompress(context: Context, img: File): File? {
+        return try {
+            File(DefaultHelper.getCompressed(context, img.path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("exception : $e")
+            null
+        }
+    }
+
     private fun imagePrepareFilePart(fileName: File): MultipartBody.Part {
         val requestFile = fileName.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // Every image uses the same field name "uploads[]", so the server receives them together
@@ -105,6 +142,8 @@
     }
 
     private fun chkFile(file: File?): Boolean {
-            return file == null
+            // True when the file cannot be uploaded: null, missing, not a regular file, unreadable
+            // or empty.
+            return file == null || !file.isFile || !file.canRead() || file.length() == 0L
         }
     }
